On the fusion screen, tapping a mercenary in the list puts it into a fusion slot and locks its entry, but tapping that locked entry again only plays a sound. The only way to change your mind is to tap the fusion slot itself. A second tap on a locked entry should take the mercenary out again, just as tapping its slot does. Either way of taking one out should also set the displayed cost back to 0, because the old figure belongs to a pair that no longer exists and misleads the player while choosing a replacement.

The list panel handles a short tap in its pointerReleased. After the sound plays, everything depends on one condition: not all slots are filled and the tapped entry is not locked. A locked entry fails that test however many slots are free, so the player hears the tap acknowledged and sees nothing happen. The lock stops one mercenary from filling both slots, which has to stay true, but it also turns the entry into a dead control.

The way to undo a choice lives in the slot panel's pointerReleased. When a slot was pressed and the release lands on it, the code takes the mercenary held there, walks the list entries until it finds the one whose info is the same object, clears its locked flag and cleans the slot. That is exactly the result a second tap on the entry should give, so the behaviour exists already and only lacks a second way in.

There is a gap in that removal code, though. It unlocks and cleans but never touches needTitle, whose amount is described as the last cost received from the server. Once one mercenary of a priced pair is gone, the figure describes a pair that no longer exists. A second route to removal would make that state easier to reach, so I want removal itself to put the cost back to 0 whichever way it is triggered.

Take mercenaries A and B in slots 0 and 1 with a cost of 500 showing. Under the present lines a tap on A's list entry gives elem.locked true, the condition is false, and both slots and the 500 stay. Under the new lines the locked branch runs first: A's entry is unlocked, slot 0 is cleaned and amount becomes 0 along with the label. B stays in slot 1 with its entry still locked. A further tap on A finds it unlocked with a slot free and takes the ordinary placing path again.

Now take the same pair, but with A removed by tapping slot 0. Today A's entry is unlocked and the slot emptied, yet amount is still 500. If the player then picks C, the 500 stands beside the pair C and B until a new reply overwrites it. With the new lines the amount is 0 from the moment A leaves, so in that interval the player sees no price rather than a wrong one. The fusion confirmation probably reads the same amount, so it should benefit as well.

I put the removal into one method on the slot panel, removeMercenary, which takes the mercenary and not a slot index. The list entry knows only its own info, while the slot handler can pass the item its slot holds, so this shape suits both callers without making the list search for an index. Copying the unlocking loop into the list panel would be shorter to think about, but the two copies could drift, and the cost would then have to be cleared in two places. Unlocking only the tapped entry from the list side would also work, but it would split the rule about what removal means between two panels.

Matching stays by reference identity, as the present loop does it. The object placed in a slot is the entry's own info, so comparing the slot's item with that object finds the right slot, and the same comparison finds the right entry. The slot handler keeps its check that the slot holds something before it calls the method. A tap on an empty slot therefore still does nothing, and in particular does not clear a cost.

In the list handler the locked check has to come before the check for free slots. With both slots taken, a locked entry must still respond, since that is when the player is most likely to want a swap. An unlocked entry tapped while both slots are full still does nothing, and a locked one can never reach the placing code, so one mercenary still cannot occupy both slots. The sound is played before the branch, so it accompanies the new action without further work.

One case I leave alone is a cost reply already on its way when a mercenary is taken out. It probably still writes its figure after the reset to 0, much as a late reply can land today. Ignoring it reliably would mean tying replies to requests, which is a separate concern. The comments on the list panel, the lock and the cost title all need to describe the new behaviour, because each of them otherwise gives only half of it.

A test should place two mercenaries, wait for a cost, release a tap on the first one's entry, and check that slot 0 is empty, its entry is unlocked, the other entry is still locked and amount is 0. A second case should do the same through the slot, and a third should tap an unlocked entry with both slots full and find nothing changed. The existing checks I know of wait for three list entries and for a cost to arrive, and neither should be affected, since removal leaves the list's children in place.

@@ -396,8 +396,9 @@
 
 	/**
 	 * Scrolling list of LockedMercenarySlot entries. A short tap puts the mercenary into the first
-	 * empty fusion slot and locks its entry, while holding a press for longer than 750 ms opens
-	 * its character details. A scroll bar is drawn beside the list whenever the list has entries.
+	 * empty fusion slot and locks its entry, a short tap on a locked entry takes the mercenary out
+	 * again, and holding a press for longer than 750 ms opens its character details. A scroll bar
+	 * is drawn beside the list whenever the list has entries.
 	 */
 	public class MercenaryListPanel extends Widget {
 		public VerticalList list;
@@ -490,9 +491,12 @@
 			if (elem != null && elem == selected && elem.pressed) {
 				elem.pressed = false;
 				SoundEffects.play(SoundEffects.SFX_OPEN, 1);
-				// Nothing happens when both slots are taken or when this mercenary is already
-				// locked in a slot, so one mercenary cannot fill both slots.
-				if (!fusionPanel.allSlotsFilled() && !elem.locked) {
+				// A locked entry's mercenary already sits in a slot, so the tap takes it out, and
+				// one mercenary cannot fill both slots. An unlocked entry does nothing when both
+				// slots are taken.
+				if (elem.locked)
+					fusionPanel.removeMercenary(elem.info);
+				else if (!fusionPanel.allSlotsFilled()) {
 					BaseStats mercenary = elem.info;
 					if (mercenary != null) {
 						// Put the mercenary into the first empty fusion slot
@@ -502,8 +506,8 @@
 								break;
 							}
 						}
-						// The lock is what later lets FusionSlotsPanel find this entry again and
-						// release it when the slot is emptied.
+						// The lock makes the next tap on this entry take the mercenary out;
+						// FusionSlotsPanel clears it when the slot is emptied.
 						elem.locked = true;
 						// The cost is requested as soon as the second slot fills, using whatever
 						// prop is currently chosen.
@@ -845,7 +849,8 @@
 
 		/**
 		 * Divider line with a title image above it and the cost label below it; amount holds the
-		 * last cost received from the server.
+		 * last cost received from the server, and goes back to 0 when a mercenary is taken out of
+		 * its slot.
 		 */
 		public class FusionNeedTitle extends Widget {
 			public ItemIconView titleLine;
@@ -878,6 +883,30 @@
 					return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Takes a mercenary out of its slot, unlocks its list entry and clears the cost, which
+		 * belonged to the pair that is now broken up.
+		 */
+		public void removeMercenary(BaseStats mercenary) {
+			// The list entry is found by reference identity with the object held in the slot, so
+			// only the entry that filled the slot is unlocked.
+			for (int i = 0; i < mercenaryPanel.list.content.childCount(); i++) {
+				LockedMercenarySlot elem = (LockedMercenarySlot) mercenaryPanel.list.getChild(i);
+				if (elem.info == mercenary) {
+					elem.locked = false;
+					break;
+				}
+			}
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i].item == mercenary) {
+					slots[i].clean();
+					break;
+				}
+			}
+			needTitle.amount = 0;
+			needTitle.needIcon.setValue(0);
 		}
 
 		@Override
@@ -935,24 +964,8 @@
 					sendFusionRequest(FusionScreen2.this, slots[0].item, slots[1].item, null);
 			} else {
 				for (int i = 0; i < slots.length; i++) {
-					if (slots[i].pressed && slots[i].contains(x, y)) {
-						ItemCard slot = slots[i];
-						if (slot.item != null) {
-							// Unlock the mercenary in the list before emptying its slot
-							BaseStats mercenary = slot.item;
-							// The list entry is found by reference identity with the object held
-							// in the slot, so only the entry that filled this slot is unlocked.
-							for (int j = 0; j < mercenaryPanel.list.content.childCount(); j++) {
-								LockedMercenarySlot elem = (LockedMercenarySlot) mercenaryPanel.list
-										.getChild(j);
-								if (elem.info == mercenary) {
-									elem.locked = false;
-									break;
-								}
-							}
-							slots[i].clean();
-						}
-					}
+					if (slots[i].pressed && slots[i].contains(x, y) && slots[i].item != null)
+						removeMercenary(slots[i].item);
 					// In this branch every slot's pressed flag is cleared, including slots the
 					// release did not touch.
 					slots[i].pressed = false;
